The wallet test covers a refused deposit only as its last step: it checks the error text and stops. It never checks that balance and deposit still show what they showed before the refusal, or that the user can pay the deposit once the server accepts it again. A view model that showed money as moved after a refusal, or that got stuck in its error, would pass. Please cover a refused first payment from a freshly signed-in wallet, followed by a successful one. The existing checks on payment and refusal text must stay.

The present test ends with a refusal: it sets `refusal`, calls `vm.payDeposit()` once more and compares the message of the first `LoadState.Error` with the text the server sent. Nothing runs after that assertion. Whatever `vm.balance` and `vm.deposit` hold at that moment goes unexamined, and no payment is ever attempted after an error.

That leaves two plausible faults uncaught. The view model could change its figures before it knows the server's answer and never put them back, or it could refuse to start another payment once it has been in an error state. For someone using the wallet, both matter more than the wording of the message. I have no sign that `WalletViewModel` does either of these things. The gap is in what the test pins down.

The cheapest idea is to append more steps to the existing test, but the figures fit badly. A successful payment takes the wallet from a balance of 600 and a deposit of 100 to a balance of 100 and a deposit of 600, so it moves 500. By the time the present test sets its refusal, that payment has already happened. Another accepted payment would probably push the fake balance to -400 and the deposit to 1100, which is no sensible wallet. A separate test that starts with the refusal keeps realistic numbers and also says in its name what it protects.

A second test needs the same fake server, and today the `balance`, `deposit` and `refusal` variables and the dispatcher are local to the one test method. I turn the three variables into fields and install the dispatcher in a `@Before` method, so its answers can stay exactly as they are. JUnit creates a new instance of the test class for every test method, so each test starts again from 600.00, 100.00 and no refusal without any reset code. Copying the dispatcher into the second test would also work, but then two fakes would have to be kept in step.

The values are read while `MockWebServer` handles requests, which happens on its own threads, whereas the tests set `refusal` from the test thread. As fields they can carry `@Volatile`, which guarantees that a request made after the assignment sees the new value. That matters more now, because the new test both sets the refusal and clears it again. The fake changes `balance` and `deposit` with a read followed by a write, which `@Volatile` does not make atomic. That is acceptable here, since each test waits for the result of one payment before it starts the next.

Signing in is the other shared part. Creating the view model, collecting its load states, logging in and waiting for 600 and 100 all move into `signedInWallet()`, which returns the view model. The wait belongs inside that helper because the comment next to it explains that a late first answer could show the old deposit again, and the new test is exposed to the same race. The list of collected states becomes a field as well, so that each test can look for the error after the helper has returned.

With the new test, the refusal is in place before the first payment. After `payDeposit()` the test waits for an error and then requires 600 and 100, the same figures as before the call. Suppose the view model wrongly showed a balance of 100 after the refusal: the present lines would still pass as long as the message was right, whereas the new assertion compares 100 with 600 and fails. The test then clears the refusal, pays again and waits for a deposit of 600 and a balance of 100. If the error blocked further payments, the deposit would stay at 100 and that wait would never be satisfied.

I compare amounts with `compareTo` rather than `equals`, as the existing waits do. `BigDecimal("600.00")` and `BigDecimal(600)` differ in scale, so `equals` would call them different although they are the same amount. I also leave the load state after the successful retry unchecked. Which state follows an error depends on how the view model reports progress, and the figures already prove that the payment went through.

The existing test keeps its payment and its assertion on the refusal text, and only its setup moves. The comment at the top speaks of local values and of a single test, so it has to be rewritten to describe the fields and both scenarios. Nothing outside the test class is affected, because the new helper and the fields are private. The only new import is JUnit's `Before`.

@@ -1,8 +1,9 @@
 /*
- * Drives WalletViewModel against a MockWebServer whose answers read from local balance, deposit
- * and refusal values, so a paid deposit changes what the next balance and deposit loads return.
- * The test signs in through the shared auth dispatcher and waits for the first loads. It then pays
- * once and sees both values reloaded, and finally sets a refusal and expects an Error state.
+ * Drives WalletViewModel against a MockWebServer whose answers read from the balance, deposit and
+ * refusal fields, so a paid deposit changes what the next balance and deposit loads return.
+ * Each test signs in through the shared auth dispatcher and waits for the first loads. One pays
+ * once, sees both values reloaded, then sets a refusal and expects an Error state. The other is
+ * refused first, sees both values unchanged, and pays once the refusal is lifted.
  */
 package cn.ixtafen.ui.wallet
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,16 @@
     @get:Rule
     val api = ApiServer()
 
-    @Test
-    fun payingTheDepositMovesMoneyFromTheBalance() {
-        var balance = BigDecimal("600.00")
-        var deposit = BigDecimal("100.00")
-        var refusal: String? = null
+    // What the server answers from. Its threads use these too, hence volatile.
+    @Volatile private var balance = BigDecimal("600.00")
+    @Volatile private var deposit = BigDecimal("100.00")
+    @Volatile private var refusal: String? = null
+
+    /** Every load state collected since [signedInWallet], oldest first. */
+    private val states = mutableListOf<LoadState>()
+
+    @Before
+    fun serveTheWallet() {
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/p/userBalance/getBalanceInfo" -> MockResponse().setBody(balance.toPlainString())
@@ -50,11 +57,14 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    /** A view model that is signed in and already shows the first balance and deposit. */
+    private fun signedInWallet(): WalletViewModel {
         // The same dispatcher goes into the view model and receives the login below, which sets
         // off the first loads.
         val auth = api.authDispatcher()
         val vm = WalletViewModel(auth, api.api(), api.api())
-        val states = mutableListOf<LoadState>()
         CoroutineScope(Dispatchers.Main).launch { vm.loadState.collect { states += it } }
 
         auth.login(Token("a1", "r1", Long.MAX_VALUE))
@@ -62,6 +72,12 @@
         // refresh's would show the old deposit again.
         awaitMain { vm.balance.value.takeIf { it.compareTo(BigDecimal(600)) == 0 } }
         awaitMain { vm.deposit.value.takeIf { it.compareTo(BigDecimal(100)) == 0 } }
+        return vm
+    }
+
+    @Test
+    fun payingTheDepositMovesMoneyFromTheBalance() {
+        val vm = signedInWallet()
 
         vm.payDeposit()
 
@@ -73,4 +89,23 @@
         // The Error's message is the refusal text the server sent as body.
         assertEquals("余额不足", awaitMain { states.filterIsInstance<LoadState.Error>().firstOrNull() }.message)
     }
+
+    @Test
+    fun aRefusedDepositMovesNothingAndCanBePaidLater() {
+        refusal = "余额不足"
+        val vm = signedInWallet()
+
+        vm.payDeposit()
+        awaitMain { states.filterIsInstance<LoadState.Error>().firstOrNull() }
+        // Both still show what they showed before the refusal.
+        assertEquals(0, vm.balance.value.compareTo(BigDecimal(600)))
+        assertEquals(0, vm.deposit.value.compareTo(BigDecimal(100)))
+
+        // The error doesn't stand in the way of the next payment.
+        refusal = null
+        vm.payDeposit()
+
+        awaitMain { vm.deposit.value.takeIf { it.compareTo(BigDecimal(600)) == 0 } }
+        awaitMain { vm.balance.value.takeIf { it.compareTo(BigDecimal(100)) == 0 } }
+    }
 }
